The shared PDF tools cases repeat themselves. The CreatePdf and CreatePdf10 cases run the same call-then-check steps, and so do the ReadPdf and ReadPdf10 cases. Only the function name, folder and page size differ. Both missing-file cases check the exception message against a hand-typed path. The app folder path is written once in setup and again as the GetAsdPath expectation. The layout-size check asks the view for its size on every pixel. Each variant should share one path with its twin, so both suites keep exactly the same checks with less to keep in step.

Every case in this class runs twice, once for the LanraRix tools and once for the MilaRix tools, through the two subclasses that only pass their tools class to the constructor. Any drift between near-identical cases therefore shows up in both suites. Today the create pair and the read pair are each written out in full. createPdfWritesTheLayoutOnOnePageOfTheGivenSize and createPdf10WritesItInTheAppFolder both call a function with layout, a width, a height and "passbook.pdf". They then pass written(new File(folder, "passbook.pdf")) to assertShowsTheLayout with the same width and height again. The read pair likewise repeats writeTwoPages, call and assertShowsTheFirstPage. In every case, only the function name, the folder and the page size change.

The app folder itself is a second source of duplication. asd is an instance field assigned in placeOnScreen from a literal path. getAsdPathNamesTheAppFolderAndMakesIt then spells the same path again, with a trailing slash, as its expected value. If the package path ever changes, the two literals must be edited together. The value never depends on the screen or the tools, so it belongs beside SDCARD as a static final File named ASD. The GetAsdPath expectation can then be ASD.getPath() + "/". File.getPath keeps the absolute path as written with no trailing separator. The expected string is therefore exactly the old literal, "/storage/emulated/0/Android/data/io.zaldatec.sanjayk6490.FinoPassbook/files/", and the check is no looser.

For the pairs I want two small helpers, assertCreates(function, folder, w, h) and assertReads(function, folder). Each test method then reduces to one line that names its function and its folder. I prefer this to parameterising the class, because each case keeps its own descriptive name, and the subclasses stay untouched beyond what they already inherit. The comment describing CreatePdf's arguments stays with the first create case, reworded so it still reads as describing the call the helper makes.

assertReads makes the folder before writing the statement. Today only the ReadPdf10 case calls asd.mkdirs(). For SDCARD, setup has already run SDCARD.mkdirs(), so an extra mkdirs there does nothing. For ASD, it is exactly the call the ReadPdf10 case makes now. Teardown is unaffected: the highest missing ancestor is still recorded in setup before anything is created, and the statement file still goes through written. The setup comment about ReadPdf10 making the folder stays true, since that case still does so through the helper.

The two failure cases share a further pattern. Each one asserts an IOException and then checks that its message contains a typed-out absolute path. A third helper, assertRaisesFor(expected, function, args...), can run the call, assert the IOException, check the message against expected.getPath(), and return the exception. That lets the ReadPdf case still hand it to screen.processException. For new File(SDCARD, "no-such-folder/passbook.pdf"), getPath gives "/mnt/sdcard/no-such-folder/passbook.pdf". For new File(SDCARD, "no-such.pdf") it gives "/mnt/sdcard/no-such.pdf". Both are the strings checked today, so the message checks are unchanged. The expected path is now built from the same root the names resolve under, so a change to SDCARD can no longer leave a stale literal behind. The assertFalse on the missing folder and the whole alert check stay in their cases as they are.

The varargs need some care. assertRaisesFor forwards its args array to call, which takes Object... and so receives the array as the argument list. "CreatePdf" still gets layout, 300, 200 and the name, and "ReadPdf" gets image and the name. The lambda passed to assertThrows calls call exactly as the present lambdas do, so the thrown type and message reach the assertion unchanged.

In assertShowsTheLayout, the inner loop evaluates layout.getView().getWidth() and getHeight() for every marked pixel. For a 300 x 200 page that can mean up to 60,000 pairs of view lookups for a value that cannot change while the loop runs. I read both once into layoutWidth and layoutHeight just after rendering, and compare x < layoutWidth && y < layoutHeight. The comment explaining the top-left, one-point-per-pixel assumption moves with that read, and it stays accurate. The counting of inLayout and outside, and the two final assertions, are unchanged.

Some edge cases need checking. The density test and the API test do not touch the folders and are unaffected. asd was private, so replacing it with a private static constant breaks nothing in either subclass. The folder loop in setup now iterates over {SDCARD, ASD}, which records the same missing ancestors as before because the path is identical. ASD is never created in setup, so the GetAsdPath case still sees the tools create it, and its isDirectory check now reads ASD.

After the change, the same nine cases should run for each subclass with the same assertions. Every expected path, page size, pixel position and message check should have the same value it has now. The create and read pairs should differ only in the function, folder and page size they name. No check is dropped or weakened.

@@ -67,6 +67,12 @@
    * exception messages show.
    */
   private static final File SDCARD = new File("/mnt/sdcard");
+  /**
+   * The app's own folder, where CreatePdf10 and ReadPdf10 resolve names and which GetAsdPath
+   * names and makes.
+   */
+  private static final File ASD =
+      new File("/storage/emulated/0/Android/data/io.zaldatec.sanjayk6490.FinoPassbook/files");
 
   private final Class<?> toolsClass;
   /**
@@ -83,7 +89,6 @@
   private VerticalArrangement layout;
   private Image image;
   private Object tools;
-  private File asd;
 
   protected PdfToolsTest(Class<?> toolsClass) {
     this.toolsClass = toolsClass;
@@ -101,8 +106,7 @@
     // Runs whatever the screen and the constructor posted to the main looper, so each case starts
     // with that work done.
     shadowOf(getMainLooper()).idle();
-    asd = new File("/storage/emulated/0/Android/data/io.zaldatec.sanjayk6490.FinoPassbook/files");
-    for (File folder : new File[] {SDCARD, asd}) {
+    for (File folder : new File[] {SDCARD, ASD}) {
       File missing = null;
       // Climbs while the folder is absent, so missing ends at the topmost absent ancestor: if /mnt
       // exists but /mnt/sdcard does not, missing is /mnt/sdcard. If the folder already exists,
@@ -127,45 +131,36 @@
 
   @Test
   public void createPdfWritesTheLayoutOnOnePageOfTheGivenSize() throws Exception {
-    // Arguments are the component to draw, the page width and height in points, and a file name
-    // under the shared root.
-    call("CreatePdf", layout, 300, 200, "passbook.pdf");
-    assertShowsTheLayout(written(new File(SDCARD, "passbook.pdf")), 300, 200);
+    // CreatePdf is given the component to draw, the page width and height in points, and a file
+    // name under the shared root.
+    assertCreates("CreatePdf", SDCARD, 300, 200);
   }
 
   @Test
   public void createPdf10WritesItInTheAppFolder() throws Exception {
-    call("CreatePdf10", layout, 250, 120, "passbook.pdf");
-    assertShowsTheLayout(written(new File(asd, "passbook.pdf")), 250, 120);
+    assertCreates("CreatePdf10", ASD, 250, 120);
   }
 
   @Test
   public void createPdfIntoAMissingFolderRaisesItsIOExceptionAndLeavesNoFile() {
-    IOException raised = assertThrows(IOException.class, () -> call("CreatePdf", layout, 300, 200, "no-such-folder/passbook.pdf"));
-    assertTrue(raised.getMessage().contains("/mnt/sdcard/no-such-folder/passbook.pdf"));
+    assertRaisesFor(new File(SDCARD, "no-such-folder/passbook.pdf"), "CreatePdf", layout, 300, 200, "no-such-folder/passbook.pdf");
     // A failed CreatePdf must not create the folder it was given.
     assertFalse(new File(SDCARD, "no-such-folder").exists());
   }
 
   @Test
   public void readPdfShowsTheFirstPageInTheImageAtItsSizeInPoints() throws Exception {
-    writeTwoPages(new File(SDCARD, "statement.pdf"));
-    call("ReadPdf", image, "statement.pdf");
-    assertShowsTheFirstPage();
+    assertReads("ReadPdf", SDCARD);
   }
 
   @Test
   public void readPdf10ReadsFromTheAppFolder() throws Exception {
-    asd.mkdirs();
-    writeTwoPages(new File(asd, "statement.pdf"));
-    call("ReadPdf10", image, "statement.pdf");
-    assertShowsTheFirstPage();
+    assertReads("ReadPdf10", ASD);
   }
 
   @Test
   public void readPdfOfAMissingFileRaisesItsIOExceptionWhichTheScreenShowsAsItsErrorAlert() {
-    IOException raised = assertThrows(IOException.class, () -> call("ReadPdf", image, "no-such.pdf"));
-    assertTrue(raised.getMessage().contains("/mnt/sdcard/no-such.pdf"));
+    IOException raised = assertRaisesFor(new File(SDCARD, "no-such.pdf"), "ReadPdf", image, "no-such.pdf");
     // Hands the exception to the screen as the runtime does; the screen must show it as an alert
     // titled Runtime Error with the exception's own message.
     screen.processException(raised);
@@ -176,8 +171,8 @@
 
   @Test
   public void getAsdPathNamesTheAppFolderAndMakesIt() throws Exception {
-    assertEquals("/storage/emulated/0/Android/data/io.zaldatec.sanjayk6490.FinoPassbook/files/", call("GetAsdPath"));
-    assertTrue(asd.isDirectory());
+    assertEquals(ASD.getPath() + "/", call("GetAsdPath"));
+    assertTrue(ASD.isDirectory());
   }
 
   @Test
@@ -206,6 +201,10 @@
       // With no scale given, PDFBox renders at 72 dpi, one pixel per point, so the page image is w
       // x h pixels and the loops cover all of it.
       BufferedImage page = new PDFRenderer(pdf).renderImage(0);
+      // The arrangement view's pixel size; a marked pixel inside it counts as the layout's, which
+      // assumes the layout was drawn from the top left at one point per pixel.
+      int layoutWidth = layout.getView().getWidth();
+      int layoutHeight = layout.getView().getHeight();
       int inLayout = 0;
       int outside = 0;
       for (int y = 0; y < h; y++) {
@@ -213,10 +212,7 @@
           // getRGB returns ARGB; forcing the alpha byte to opaque means only colour is compared
           // against opaque white.
           if ((page.getRGB(x, y) | 0xFF000000) != Color.WHITE) {
-            // A marked pixel counts as the layout's if it falls within the arrangement view's
-            // pixel size, which assumes the layout was drawn from the top left at one point per
-            // pixel.
-            if (x < layout.getView().getWidth() && y < layout.getView().getHeight()) {
+            if (x < layoutWidth && y < layoutHeight) {
               inLayout++;
             } else {
               outside++;
@@ -264,6 +260,28 @@
     return file;
   }
 
+  /** Has CreatePdf or CreatePdf10 draw the layout on a w x h page, then checks the written file. */
+  private void assertCreates(String function, File folder, int w, int h) throws Exception {
+    call(function, layout, w, h, "passbook.pdf");
+    assertShowsTheLayout(written(new File(folder, "passbook.pdf")), w, h);
+  }
+
+  /** Writes the two-page PDF in folder, has ReadPdf or ReadPdf10 read it, then checks the Image. */
+  private void assertReads(String function, File folder) throws Exception {
+    // The shared root already exists; the app folder is made here, as setup leaves it absent.
+    folder.mkdirs();
+    writeTwoPages(new File(folder, "statement.pdf"));
+    call(function, image, "statement.pdf");
+    assertShowsTheFirstPage();
+  }
+
+  /** Expects the call to raise an IOException whose message names the expected file. */
+  private IOException assertRaisesFor(File expected, String function, Object... args) {
+    IOException raised = assertThrows(IOException.class, () -> call(function, args));
+    assertTrue(raised.getMessage().contains(expected.getPath()));
+    return raised;
+  }
+
   /** Calls a function of the tools by name, raising what it raises. */
   private Object call(String function, Object... args) throws Exception {
     return Example.call(tools, function, args);
